The language registry can only answer one question: is this exact code supported? It cannot say whether a code is known at all, because an unknown code and a known but unsupported code both come back false. It also cannot list its languages, so any screen offering a choice of languages has to keep its own copy of the table. I'd like the registry to tell "known" apart from "supported" and to return the known codes and the supported codes in table order, each code once. `isSupported` must keep answering exactly as it does today.

Today the registry is a raw `ArrayList` filled once by `initLanguages` with `LanguageEntry` objects. The only query is `isSupported`. It walks the list with an `Iterator`, casts each element, compares `getCode()` to the argument with `equals`, and returns the flag of the first match. If nothing matches, it falls through to `return false`. The comment on that last line says it outright: an unknown code counts as unsupported instead of raising an error.

That choice suits the one existing caller. `AppPrefs` passes the code it holds for a side and only wants to know whether to treat it as supported. But the same choice erases information. A caller has no way to tell "az", which is in the table with a false flag, from "xx", which is not in the table. A settings screen that wants to warn "this language exists but isn't supported yet" needs that distinction. So does a check that rejects a malformed stored code outright.

The other gap is enumeration. The table is the only place in the program that knows which codes exist and which are supported. Nothing lets that knowledge out, though, except one code at a time. Any picker would have to hard-code its own list and hope it stays in step with `initLanguages`. The registry already owns this data, so it should hand it out.

The table also has a wrinkle that any listing must handle. "zh" is entered twice in a row, and the comment notes that the second entry's flag is never consulted because the scan stops at the first match. A naive listing built straight from the list would show "zh" twice. I want every new view to have the same "first entry wins" meaning that `isSupported` already has, so the answers agree with each other.

My plan is to index the list once, at the end of `initLanguages`, into a `LinkedHashMap` keyed by code. A new private `indexLanguages` walks `languages` in order and puts an entry only if its code is not already a key. That is exactly the first-match rule. The insertion-ordered map keeps table order for the listings. The result is wrapped with `Collections.unmodifiableMap` and stored in a new `byCode` field. The list itself stays as it is, duplicate included, because nothing asks me to change the table's contents. Other code may rely on its shape, so quietly dropping the second "zh" is not my call.

I considered keeping the linear scan and adding more scans for the new questions. `isKnown` would be a copy of the loop that returns true on a match. The listings would be loops that skip codes already seen. That repeats the first-match logic in three places and invites them to drift. One index states the rule once. Every query, old and new, reads from that one place. A cheaper lookup comes along for free, but that is not the point.

With the index in place, a private `find` returns `byCode.get(code)`. `isSupported` becomes "find, then return false if absent or the entry's flag otherwise". `isKnown` returns whether `find` found anything. `getAllCodes` returns an unmodifiable copy of the map's key set in insertion order. `getSupportedCodes` walks the map's values and collects the codes whose flag is true, again unmodifiable. I return copies wrapped as unmodifiable so a caller cannot reach into the registry and alter what other callers see. The registry is a shared singleton, so one caller's edit to a returned list must not leak into another's view.

Null handling has to stay as documented. The current javadoc says a null argument matches nothing, because `equals(null)` is false for every stored code. A `LinkedHashMap` accepts `get(null)` and returns null when there is no null key, and `indexLanguages` never puts one. So `find(null)` gives null, `isSupported(null)` stays false, and `isKnown(null)` is false. I'll reword the javadoc so it explains this through the index instead of through `equals`.

Case sensitivity also stays put. Map lookup uses the same `equals`/`hashCode` on `String`, so "EN" still finds nothing, exactly as the javadoc's example says. The comment above the "iw" entry remains accurate. It says codes are stored as written and matched by exact string equality, and that is still how the map compares keys. I'm deliberately not adding case folding or region-tag stripping. That would change the answers `AppPrefs` gets today, and the request is for new questions, not different answers to the old one.

Worked examples, present versus new. `isSupported("en")` scans to the "en" entry and returns true today. Afterwards the map returns that same entry and the result is still true. `isSupported("az")` is false both ways, and so is `isSupported("xx")`. The difference shows only in the new calls: `isKnown("az")` is true and `isKnown("xx")` is false. For "zh", `isSupported` returns the flag of the first "zh" entry, which is true, as before. `getAllCodes` contains "zh" once, between "ny" and "hr", and `getSupportedCodes` lists it once too, since the first entry is flagged true.

Several comments become false and need mending. The file header says `isSupported` scans the list in insertion order. The field comment says `isSupported` relies on the cast of each element. The `initLanguages` javadoc says lookups stop at the first matching entry. The "zh" comment says `isSupported` returns on the first match. Each gets reworded so it describes the index and the first-entry-wins rule. The `isSupported` javadoc is rewritten because "walks the list" is no longer what happens. Its examples still hold, so I keep them. I also fold the trailing comment about unknown codes into the new body, pointing out that `isKnown` now exists for callers who need the distinction.

On imports: the `Iterator` loop goes away, so that import goes too. I need `Collections`, `LinkedHashMap`, `List` and `Map`, and `ArrayList` stays for the list and for the copies. The existing raw `ArrayList languages` field is left raw. The index builder walks it as `Object` and casts to `LanguageEntry`, just as the old loop did. The new field and return types carry generics, which the file already uses in `new ArrayList<>()`. For the first-wins check I use `containsKey` followed by `put` rather than anything newer, so the code needs nothing beyond what the diamond already implies.

Ordering within construction matters. `indexLanguages` runs at the end of `initLanguages`, after the last `add`, so the index sees every entry. `getInstance` only returns the instance after the constructor finishes, so no caller can query a half-built index. The owner reference each `LanguageEntry` receives is unaffected.

Tests should pin down several things. `isSupported` gives the same results as before for "en", "az", "EN", "xx" and null. `isKnown` separates "az" from "xx" and is false for null. `getAllCodes` starts with "af", "sq", "ar", "hy", contains "zh" exactly once, and has no other duplicates. `getSupportedCodes` contains "en" and "zh" but not "az" or "iw". Both returned lists throw on modification. Finally, every code in `getSupportedCodes` satisfies `isSupported`, and every code in `getAllCodes` satisfies `isKnown`.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single lazily built registry of language codes, each flagged as supported or not, and
  * answers lookups by code. The first call to getInstance runs the private constructor, which fills
- * the list once. isSupported then scans that list in insertion order. Each entry keeps a reference
- * back to this registry as its owner.
+ * the list once and then indexes it by code, keeping the first entry for each code. isSupported and
+ * isKnown answer from that index, and the code listings follow the list's insertion order with a
+ * repeated code shown once. Each entry keeps a reference back to this registry as its owner.
  */
 package obvazo.translator.language;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LanguageRegistry {
 
@@ -17,9 +21,15 @@
      */
     private static LanguageRegistry instance;
     /**
-     * Holds only LanguageEntry objects, which isSupported relies on when it casts each element.
+     * Holds only LanguageEntry objects, which the index builder relies on when it casts each
+     * element. Keeps every entry in insertion order, repeated codes included.
      */
     private ArrayList languages;
+    /**
+     * Maps each code to the first entry that carries it, in insertion order. Built once from
+     * languages at the end of initLanguages and never changed afterwards.
+     */
+    private Map<String, LanguageEntry> byCode;
 
     private LanguageRegistry() {
         initLanguages();
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Insertion order matters: lookups stop at the first entry whose code matches. Each entry
-     * receives this registry as its owner.
+     * Insertion order matters: when a code repeats, only its first entry is indexed, so lookups
+     * see that entry's flag. The code listings also follow this order. Each entry receives this
+     * registry as its owner.
      */
     private void initLanguages() {
         languages = new ArrayList<>();
@@ -56,8 +67,8 @@
         languages.add(new LanguageEntry(this, "ceb", false));
         languages.add(new LanguageEntry(this, "ny", false));
         languages.add(new LanguageEntry(this, "zh", true));
-        // Same code as the entry just above it. isSupported returns on the first "zh" match, so
-        // this entry's flag is never the one consulted.
+        // Same code as the entry just above it. Only the first "zh" entry is indexed, so this
+        // entry's flag is never the one consulted and the code listings show "zh" once.
         languages.add(new LanguageEntry(this, "zh", true));
         languages.add(new LanguageEntry(this, "hr", true));
         languages.add(new LanguageEntry(this, "cs", true));
@@ -137,23 +148,72 @@
         languages.add(new LanguageEntry(this, "yi", false));
         languages.add(new LanguageEntry(this, "yo", false));
         languages.add(new LanguageEntry(this, "zu", false));
-    }
-
-    /**
-     * Walks the list and compares codes with String.equals, which is case-sensitive. The first
-     * match returns its own flag. For example, "en" gives true, "az" gives false, and "EN" finds
-     * no entry. A null argument matches nothing, because equals(null) is false for every stored
-     * code.
-     */
-    public boolean isSupported(String code) {
-        for (Iterator iterator = languages.iterator(); iterator.hasNext(); ) {
-            LanguageEntry language = (LanguageEntry) iterator.next();
-            if (language.getCode().equals(code)) {
-                return language.isSupported();
+        indexLanguages();
+    }
+
+    /**
+     * Builds the lookup index from the list. When a code appears more than once, the first entry
+     * wins and later ones are skipped, so the index answers exactly as a front-to-back scan would.
+     * The list itself is left untouched, repeated codes included.
+     */
+    private void indexLanguages() {
+        Map<String, LanguageEntry> index = new LinkedHashMap<>();
+        for (Object element : languages) {
+            LanguageEntry language = (LanguageEntry) element;
+            if (!index.containsKey(language.getCode())) {
+                index.put(language.getCode(), language);
             }
         }
-        // Reached when no entry matches, so an unknown code counts as unsupported rather than
-        // raising an error.
-        return false;
+        byCode = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks the code up in the index, which compares keys with String.equals and so is
+     * case-sensitive. Returns the first entry carrying that code, or null when there is none.
+     * A null argument finds nothing, because no entry is indexed under a null code.
+     */
+    private LanguageEntry find(String code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Returns the flag of the first entry with this exact code. For example, "en" gives true,
+     * "az" gives false, and "EN" finds no entry. A null argument matches nothing.
+     */
+    public boolean isSupported(String code) {
+        LanguageEntry language = find(code);
+        // An unknown code counts as unsupported rather than raising an error; callers that need
+        // to tell unknown from unsupported ask isKnown.
+        return language != null && language.isSupported();
+    }
+
+    /**
+     * Tells whether the registry has any entry with this exact code, whatever its flag. For
+     * example, "az" gives true while "xx", "AZ" and null give false.
+     */
+    public boolean isKnown(String code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Returns every known code once, in the order the entries were added. The list cannot be
+     * modified.
+     */
+    public List<String> getAllCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(byCode.keySet()));
+    }
+
+    /**
+     * Returns the codes whose first entry is flagged as supported, once each, in the order the
+     * entries were added. The list cannot be modified.
+     */
+    public List<String> getSupportedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LanguageEntry language : byCode.values()) {
+            if (language.isSupported()) {
+                codes.add(language.getCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 }
